The secondary text of an item is awkward to reach through SelectableItemBinding. The twelve-argument constructor takes a label TextView and drops it, so callers must keep their own reference. In the other two layouts the label sits in a generic View slot, a different one each time, and needs a cast. Give all three layouts one typed way to reach that label. Also let a caller set its text so that an empty text hides it, with a choice between giving up its space and keeping it, and learn whether the label is showing. Existing slots must keep their contents.

The gap is easiest to see in the constructor that sets layoutVariant to 1. It receives labelText as its second argument, and the comment above it admits that the value is accepted but not stored. The binding is supposed to be the one object that hands out the views of a layout, yet for this layout one view goes in and never comes out. Whoever builds the binding has to hold on to that TextView separately.

The other two layouts do keep their label, but not in a form that is pleasant to use. Variant 0 puts textLabelSelectedItem in iconView, and variant 2 puts channelTitleSelectedItem in detailView. Both slots are declared as View, so a caller has to know which variant it holds, pick the right slot and cast. ListAdapter does this today when it casts detailView to TextView to write a time range. The title has no such problem, because titleView is declared as TextView.

So I want a sibling of titleView: a public TextView field called labelView, filled by all three constructors that receive views. In variant 1 it holds labelText, which solves the dropped argument. In variants 0 and 2 it holds the same object that iconView and detailView already hold. Those older assignments stay as they are, since callers read these slots directly and must find the same view there afterwards.

I considered a getter that switches on layoutVariant and casts the right slot, in the way getRoot switches and casts. It would follow a later reassignment of iconView or detailView, which a stored reference does not. On the other hand it would add another cast that can fail at run time, and variant 1 would still need a field of its own. The constructors already have the label as a TextView parameter, so storing it there needs no cast and no switch. The price is that the two references can drift apart if someone replaces a slot by hand, and the field comment should say so.

Moving the variant 1 label into an existing slot is not an option either. ClassifyDialogFragment uses detailView, iconView, imageView and trailingView of that layout as ImageViews, so putting a TextView into one of them would break its casts. A new field is the compatible route, and none of the constructor signatures has to change.

With a typed label available, the second need is small and belongs next to it. Setting an empty string on a TextView leaves the view visible, so a blank line can remain on the item unless the caller also changes visibility. I want showLabel to take the text and a keepSpace flag. Text with at least one character makes the label VISIBLE. Null or empty text clears it and makes it INVISIBLE when keepSpace is true, or GONE when it is false. The flag matters because a row in a list often wants a steady height, while a dialog usually prefers to close the gap.

Take a variant 2 binding as an example. At present a caller that writes an empty string through the cast detailView gets a label with no characters that is exactly as visible as before. With the new method, showLabel("", true) leaves it INVISIBLE and returns false, and showLabel("", false) leaves it GONE and also returns false. A following showLabel("20:00", false) sets the text, makes it VISIBLE again and returns true. For variant 1 there is no present equivalent at all, because the binding holds no reference to labelText.

The no-argument constructor needs separate thought. It only sets layoutVariant to 3, so labelView is null there until somebody assigns it, just like the other fields. Code that fills such a binding by hand knows nothing of the new field and probably never will need it. For that case showLabel returns false and touches nothing, which fits the meaning of the result: no label is showing. The existing remark that every field stays null remains true with the extra field.

I treat only null and zero-length text as empty. A single space counts as text and keeps the label visible, since trimming would be a guess about what the caller means. The text is set before the visibility is decided, in both directions, so a hidden label never carries stale words that could reappear if other code makes it visible. The comment above the variant 1 constructor becomes false and has to be rewritten to say where labelText ends up.

A test should build each of the three layouts and check that labelView is the very object passed as the label, and that iconView in variant 0 and detailView in variant 2 still hold that same object. It should then go through showLabel with real text, an empty string and null, with keepSpace both ways, checking text, visibility and return value. One last case should call it on a variant 3 binding without a label and expect false and no exception.

@@ -43,6 +43,12 @@
     public View leadingView;
     public View trailingView;
     public TextView titleView;
+    /**
+     * The secondary text of the item, typed the same for every variant. Variant 1 keeps it only
+     * here. In variant 0 it is the view that iconView also holds, and in variant 2 the view that
+     * detailView also holds; assigning one of those fields later does not change this one.
+     */
+    public TextView labelView;
 
     /**
      * Variant 3 sets nothing else, so every field stays null and getRoot returns null until
@@ -50,6 +56,32 @@
      */
     public SelectableItemBinding() {
         this.layoutVariant = 3;
+    }
+
+    /**
+     * Sets the text of labelView and shows the view, or clears and hides it when there is no text.
+     * A text of blanks only still counts as text. Without a labelView, as in variant 3 until one
+     * is assigned, nothing happens.
+     *
+     * @param text      the new label, where null and an empty text both mean no label
+     * @param keepSpace true to leave the room of a hidden label blank in the layout, false to let
+     *                  the layout close the gap
+     * @return true if the label is showing a text after the call
+     */
+    public boolean showLabel(CharSequence text, boolean keepSpace) {
+        if (this.labelView == null) {
+            return false;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        this.labelView.setText(text);
+        if (hasText) {
+            this.labelView.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            this.labelView.setVisibility(View.INVISIBLE);
+        } else {
+            this.labelView.setVisibility(View.GONE);
+        }
+        return hasText;
     }
 
     @Override
@@ -77,6 +109,7 @@
         this.trailingView = checkboxUnselectedItem;
         this.iconView = textLabelSelectedItem;
         this.imageView = typeLabelSelectedItem;
+        this.labelView = textLabelSelectedItem;
     }
 
     /**
@@ -95,13 +128,18 @@
         this.secondContent = cardPlaylistSelectedItem;
         this.leadingView = linearPlaylistSelectedItem;
         this.detailView = channelTitleSelectedItem;
+        this.labelView = channelTitleSelectedItem;
         this.trailingView = linearChannelSelectedItem;
     }
 
-    // labelText is accepted but not stored
+    /**
+     * All five generic view slots hold images in this variant 1 overload, so labelText is
+     * reachable only through labelView.
+     */
     public SelectableItemBinding(ConstraintLayout rootView, TextView labelText, ConstraintLayout contentLayout, AppTaskHolder firstCover, AppTaskHolder secondCover, ConstraintLayout frameLayout, ImageView detailImage, ImageView iconImage, ImageView logoImage, ImageView leadingImage, ImageView trailingImage, TextView titleText) {
         this.layoutVariant = 1;
         this.rootLayout = rootView;
+        this.labelView = labelText;
         this.contentLayout = contentLayout;
         this.firstContent = firstCover;
         this.secondContent = secondCover;
